The reply handling in the HTTP helper is buried in an anonymous callback inside `send`. The step that turns an outcome into a handler message is written out three times, with the codes 200 and 404 typed as bare literals each time. `getRequest` also repeats `get`'s body instead of reusing it. This makes it easy to change one reporting path and miss the others, and it hides the fact that every call ends in exactly one message. Tidy this up without changing anything callers receive: same codes, same texts, same threads.

Today every request goes through `send`, which builds a GET or POST and enqueues it with an anonymous `okhttp3.Callback`. That callback posts a message to the caller's handler in three separate places. `onFailure` posts 404 with the exception text. `onResponse` posts 200 with the body on a successful status, or 404 with "HTTP", the code and the body otherwise. Its catch block posts 404 with the exception text again. Each place repeats the full `handler.obtainMessage(..., ...).sendToTarget()` call and types the what code as a number.

The weakness is not a bug but how easily one could appear. The class contract in the Javadoc is simple: 200 with the body, or 404 with error text, and obj is never null. In the code, though, that contract is spread over three call sites with two magic numbers. Changing how failures are reported, or adding one more failure path, means finding every copy. A copy that is missed could send a different code or a null.

The first part of the cleanup is to name the two codes. I want two private constants next to `JSON`, holding 200 and 404. The values must not move. Activities and fragments all over the app create anonymous `Handler` subclasses, and they almost certainly branch on `msg.what` against those literal numbers. The constants exist only to make the meaning readable inside this class, and their comment says the values are fixed. I keep them private because making them public would invite callers to depend on new names, and that is a separate decision.

The second part is to pull the callback out of `send` into a small private static nested class. It holds the handler and has one `deliver(what, text)` method that does the obtain-and-send. A `fail(IOException)` helper covers the two places that report an exception the same way. `send` then shrinks to building the request and enqueuing a new instance of that class. The class is static because it needs nothing from the outer instance except the private constants, and those are static too. A non-static inner class would carry a reference to the singleton for no reason.

I also considered a different shape. `onResponse` could work out a what code and a text in each branch and send a single message after the try/finally. That would reduce the call to one site, but the message would go out after `response.close()` instead of before it. I also find the flow with two local variables assigned across try, catch and else harder to read than a direct `deliver` call in each branch. Keeping the branches and only routing them through `deliver` keeps the order of events exactly as it is.

`getRequest` is the other duplicate. Its comment already says it behaves exactly like `get`, yet its body repeats the call to `send`. Making it call `get(url, handler)` states that relationship in code. Any future change to how a GET is issued then reaches both names. Both stay public with the same signatures, because callers use `get` and other code may still use `getRequest`.

Not everything that looks similar should be merged. The loops in `postKeyValuePairs` and `uploadFile` both walk the params map, but one calls `FormBody.Builder.add` and the other `MultipartBody.Builder.addFormDataPart`. These builders share no interface for that step. A shared helper would need a callback per entry and would read worse than the two short loops. Those stay as they are.

Now the behaviour, checked with concrete inputs. Suppose a POST to "login" gets a 500 whose body is "err". Today the body is read, `isSuccessful()` is false, and the handler gets what=404 with obj "HTTP 500 err". After the cleanup the same branch calls `deliver(FAILED, "HTTP " + response.code() + " " + text)`. FAILED is 404, so the handler again gets what=404 with "HTTP 500 err". Now suppose a GET times out. Today `onFailure` posts 404 with `String.valueOf(e)`, which is the exception's `toString`. After the cleanup `onFailure` calls `fail(e)`, which calls `deliver(FAILED, String.valueOf(e))` and produces the same text. `String.valueOf` still gets an `IOException` as an Object, so the overload chosen is the same and obj stays non-null.

The threading guarantee stays as well. The message is still built with `handler.obtainMessage` and posted with `sendToTarget`, so it still runs on the handler's looper, not OkHttp's thread. Callers that create `new Handler(Looper.myLooper())` or a plain `new Handler()` on the main thread see no difference. The `finally` that closes the response stays around the same try. The connection is still released when reading the body throws, and the 404 for that case is still sent before the close, as it is today.

The edge cases are the ones the current code already handles, and they have to stay handled. An empty 2xx body still gives what=200 with an empty string. A non-2xx with an empty body gives "HTTP 404 " with the trailing space, because the concatenation is unchanged. An `IOException` while reading the body gives exactly one 404 message, because the catch runs instead of either branch. The comments on these cases move into the nested class unchanged, since they remain true there. The header comment of the file still describes the flow accurately: `send` resolves the address, enqueues the call and reports the result to the handler, now by way of the nested class.

A test should pin down what callers depend on rather than how it is built. Use a mock server and a handler on a test looper. Check that a 200 reply with body "ok" arrives as what=200, obj "ok". Check that a 500 with "err" arrives as what=404, obj "HTTP 500 err". Check that a refused connection arrives as what=404 with a non-null obj starting with the exception's class name. Check that `getRequest` and `get` with the same action send identical requests. Each case should also assert that exactly one message reaches the handler, since that single-message property is the point of routing everything through one method.

@@ -33,6 +33,12 @@
      * Content type for postString bodies; JSON text is sent as UTF-8.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * The what codes the caller's handler receives: OK carries the reply body, FAILED the error
+     * text. Handlers throughout the app test for these numbers, so they stay 200 and 404.
+     */
+    private static final int OK = 200;
+    private static final int FAILED = 404;
     private static HttpManager instance;
 
     /**
@@ -56,10 +62,10 @@
     }
 
     /**
-     * Behaves exactly like get; both names resolve the address through url.
+     * Another name for get, kept for callers that use it; it simply delegates.
      */
     public void getRequest(String url, Handler handler) {
-        send(url, null, handler);
+        get(url, handler);
     }
 
     /**
@@ -95,35 +101,58 @@
         Request.Builder builder = new Request.Builder().url(url(action));
         // A null body means GET; any body means POST.
         Request request = (body == null ? builder.get() : builder.post(body)).build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Network failures such as a timeout or no connection arrive as what=404 with the
-                // exception's text.
-                handler.obtainMessage(404, String.valueOf(e)).sendToTarget();
+        client.newCall(request).enqueue(new Reply(handler));
+    }
+
+    /**
+     * Turns the outcome of one call into exactly one message for the caller's handler; every
+     * path reports through deliver, so the codes and texts are decided in one place.
+     */
+    private static class Reply implements okhttp3.Callback {
+        private final Handler handler;
+
+        Reply(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Network failures such as a timeout or no connection arrive as what=404 with the
+            // exception's text.
+            fail(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                // The body is read in full before the status is checked, so error replies also
+                // pass their text on.
+                String text = response.body().string();
+                if (response.isSuccessful()) {
+                    deliver(OK, text);
+                } else {
+                    // Non-2xx replies are also what=404: a 500 with body "err" gives "HTTP 500
+                    // err".
+                    deliver(FAILED, "HTTP " + response.code() + " " + text);
+                }
+            } catch (IOException e) {
+                fail(e);
+            } finally {
+                // Closing in finally releases the connection even when reading the body
+                // throws.
+                response.close();
             }
+        }
 
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    // The body is read in full before the status is checked, so error replies also
-                    // pass their text on.
-                    String text = response.body().string();
-                    if (response.isSuccessful()) {
-                        handler.obtainMessage(200, text).sendToTarget();
-                    } else {
-                        // Non-2xx replies are also what=404: a 500 with body "err" gives "HTTP 500
-                        // err".
-                        handler.obtainMessage(404, "HTTP " + response.code() + " " + text).sendToTarget();
-                    }
-                } catch (IOException e) {
-                    handler.obtainMessage(404, String.valueOf(e)).sendToTarget();
-                } finally {
-                    // Closing in finally releases the connection even when reading the body
-                    // throws.
-                    response.close();
-                }
-            }
-        });
+        private void fail(IOException e) {
+            deliver(FAILED, String.valueOf(e));
+        }
+
+        /**
+         * Posts to the handler, so the caller's thread receives the result, never OkHttp's.
+         */
+        private void deliver(int what, String text) {
+            handler.obtainMessage(what, text).sendToTarget();
+        }
     }
 }
